When this screen is opened from the cart and the stored name and email are already correct, saving without changing anything just closes it. The cart gets no result, so the selected address never comes back with contact details attached, although the user has confirmed them. If only one of the two fields is blank and nothing has changed, the screen also closes instead of pointing out the gap. In the cart flow, saving should always either hand back the address with the contact details or send the fields to validation. The ordinary profile flow should behave as before.

The cart flow has a contract, and the comment at the top of the file states it: when "from" is "cart", the caller gets its selected address back with the entered contact details attached. Today that happens in one place only, inside the success branch of the profile response. Any way of finishing the screen that does not go through a request breaks the contract.

The click handler has such a way out. It first asks hasUnsavedChanges(), which compares the trimmed stored name and email with the trimmed fields. If they differ, the input goes to validateInputs. If they match and both fields are blank, validation also runs. In every other case isDialogShown becomes null and onBackPressed() is called. That last branch makes no distinction between the two flows and sets no result itself, so the caller most likely receives the platform default, RESULT_CANCELED, and no address.

For the ordinary profile flow this is reasonable: nothing changed, so there is nothing to save and leaving is the right answer. In the cart flow, saving means something different. The user is confirming details for an address, and unchanged details are still an answer. CartActivity starts this activity through an intent, and it probably relies on RESULT_OK with the "selected_address" extra to go on.

Take a concrete case. The stored name is "Ana", the stored email is "ana@example.com", and the fields hold the same values. hasUnsavedChanges() returns false and the both-blank test is false, so the present code reaches onBackPressed() and the selected address is not handed over. With the new code the same tap reaches the cart branch, which builds a UserDetail with "Ana", the number shown and "ana@example.com", attaches it to selectedAddress and finishes with RESULT_OK.

The second gap sits in the same condition. Suppose the stored name is empty, the stored email is "ana@example.com", and the user types nothing. There are no unsaved changes, and the blank test uses &&, so one filled field is enough to make it false and the screen closes. If I only added a cart result to the last branch, this case would return an address with an empty name. In the cart flow the test therefore has to be "either blank", and the new code passes "" and "ana@example.com" to validateInputs instead.

I keep the "both blank" rule for the ordinary flow. Someone with only a name stored can tap the button today without touching anything and leave, and the task asks for no change there. The helper hasMissingDetails() therefore branches on source: || for the cart, && otherwise. The old test was trim().isBlank() and the new one is isEmpty() on an already trimmed string, which gives the same answer for every input.

An obvious alternative is to send the request in the cart flow even when nothing has changed, because the success branch already returns the address. I decide against it. It would make the user wait for a network round trip that submits the values already stored, and without a connection it would block the cart over data that is not new. Returning locally is faster and cannot fail that way.

Returning locally means that two places need the same result intent. Copying the block from the success branch into the click handler would invite the two to drift apart, so I move it into finishWithContactDetails(). It uses the same three values, the same "selected_address" extra and the same RESULT_OK. If selectedAddress is null, the safe call skips the assignment and the extra carries null, which is exactly what the success branch does now. I do not invent a different result for that case.

Once the intent is built elsewhere, what remains in the success branch is mostly duplicated preference writes. Both flows store "pref_first_name" and "pref_email" from the trimmed fields, and only the cart also stores "pref_user_mobile". I put these writes in saveEnteredDetails() and keep the mobile write conditional on the cart. The mobile number used to be written before the other two and still is. The profile flow keeps its writes ahead of populateFields(), which matters because that call refills the fields.

The unchanged cart path does not call saveEnteredDetails(). The name and email already match the stored values after trimming, so writing them again would achieve nothing. It also skips the user attribute tracking that follows a successful response, since no profile update has taken place.

The expressions that read and trim the three fields are repeated in the request body, the attribute tracking, the comparison, the preference writes and the UserDetail. With a second path returning these values, I want all of them to use one reading, so I introduce enteredFirstName, enteredMobile and enteredEmail as private getters. They are computed on each access, so they never hold stale text, and a field containing " Ana " still yields "Ana" wherever they are used. validateInputs keeps receiving the raw text, as it does today.

One side effect of leaving needs care. onBackPressed() probably records "Edit Profile Screen" as the analytics source for the next screen, and the unchanged cart path no longer goes through it. I set NordaNoDataInitializer.source to that value in the cart branch before finishing, so the screen after it should see the same source as before. isDialogShown does not have to be touched there, because it only steers tracking inside onBackPressed(), and its comment should now say that setting it to null belongs to the profile flow.

What remains is the closing itself. The cart branch ends with finish() rather than super.onBackPressed(), just as the cart success branch already does. If the base class adds something of its own on back, such as a closing transition, the unchanged path will now look like a successful save, which seems right for a confirmed form. That is worth a quick check on a device.

A test should pin down the cart flow with stored "Ana" and "ana@example.com": tapping without edits gives RESULT_OK and an address whose userDetail holds both values, and no request is sent. A second test should leave the stored name empty and check that the activity stays open and validation receives the blank name. A third should run the ordinary flow with unchanged values and confirm that it still closes without RESULT_OK. The success response in each flow deserves a test as well, checking the stored preferences, because that code moves into helpers.

@@ -4,7 +4,8 @@
  * sends an edit-profile request whose result is observed here. On success the new values are
  * written back to preferences and the screen finishes with RESULT_OK. When the "from" extra is
  * "cart", the title, icon and transition change, and the caller gets its selected address back
- * with the entered contact details attached. onCreate reads source, which is only set in
+ * with the entered contact details attached, either after a successful update or at once when the
+ * stored details are complete and unchanged. onCreate reads source, which is only set in
  * overrideSlideInTransition, so if that method has not run yet the non-cart path is taken.
  */
 package com.garrinor.activity.editprofile
@@ -60,8 +61,8 @@
      */
     private var selectedAddress: AddressModel? = null
     /**
-     * Starts as true, which makes onBackPressed track a screen view; onClick sets it to null so
-     * that closing with no changes skips both tracking calls.
+     * Starts as true, which makes onBackPressed track a screen view; in the edit-profile flow
+     * onClick sets it to null so that closing with no changes skips both tracking calls.
      */
     var isDialogShown: Boolean? = true
 
@@ -142,8 +143,8 @@
                 // Both values are trimmed before sending, e.g. " Ana " is sent as "Ana".
                 val jsonObject = JsonObject()
                 try {
-                    jsonObject.addProperty("firstName", binding.etName.text.toString().trim())
-                    jsonObject.addProperty("email", binding.etEmail.text.toString().trim())
+                    jsonObject.addProperty("firstName", enteredFirstName)
+                    jsonObject.addProperty("email", enteredEmail)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -200,47 +201,17 @@
                         }
 
                         MoEUserSpecificEventsHelper.trackUserAttributes(this,
-                            binding.etName.text.toString().trim(),
-                            binding.etNumber.text.toString().trim(),
-                            binding.etEmail.text.toString().trim()
+                            enteredFirstName,
+                            enteredMobile,
+                            enteredEmail
                         )
-                        // The cart path also stores the mobile number, builds a UserDetail from
-                        // the trimmed fields and attaches it to selectedAddress; if
-                        // selectedAddress is null, the apply block is skipped.
+                        // Saved first so that populateFields and any later hasUnsavedChanges check
+                        // read the saved state.
+                        saveEnteredDetails()
                         if(source == "cart"){
-                            PrefUtil.putString(this,"pref_user_mobile",binding.etNumber.text.toString().trim())
-                            PrefUtil.putString(this,"pref_first_name",binding.etName.text.toString().trim())
-                            PrefUtil.putString(this,"pref_email",binding.etEmail.text.toString().trim())
-                            val userDetail = UserDetail().apply {
-                                firstName = binding.etName.text.toString().trim()
-                                mobile = binding.etNumber.text.toString().trim()
-                                email = binding.etEmail.text.toString().trim()
-                            }
-                            selectedAddress?.apply {
-                                this.userDetail = userDetail
-                            }
-                            val returnIntent = Intent()
-                            // Add the updated address to the result intent
-                            returnIntent.putExtra("selected_address", selectedAddress)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-
+                            finishWithContactDetails()
                         }
                         else{
-
-
-                            // Writes the trimmed values first so that populateFields and any later
-                            // hasUnsavedChanges check read the saved state.
-                            PrefUtil.putString(
-                                this,
-                                "pref_first_name",
-                                binding.etName.text.toString().trim()
-                            )
-                            PrefUtil.putString(
-                                this,
-                                "pref_email",
-                                binding.etEmail.text.toString().trim()
-                            )
                             // The text watchers are attached by now, so the setText calls inside
                             // populateFields fire them, which marks the fields as edited and
                             // clears any error styling just before finish.
@@ -355,9 +326,47 @@
     private fun hasUnsavedChanges(): Boolean {
         val savedFirstName = PrefUtil.getString(this, "pref_first_name", "").trim()
         val savedEmail = PrefUtil.getString(this,"pref_email","").trim()
-        val editedFirstName = binding.etName.text.toString().trim()
-        val editedEmail = binding.etEmail.text.toString().trim()
-        return savedFirstName != editedFirstName || savedEmail != editedEmail
+        return savedFirstName != enteredFirstName || savedEmail != enteredEmail
+    }
+
+    /**
+     * The cart needs both a name and an email, so one blank field is enough there; the
+     * edit-profile flow only counts as missing when both are blank.
+     */
+    private fun hasMissingDetails(): Boolean {
+        return if (source == "cart") {
+            enteredFirstName.isEmpty() || enteredEmail.isEmpty()
+        } else {
+            enteredFirstName.isEmpty() && enteredEmail.isEmpty()
+        }
+    }
+
+    /**
+     * Writes the trimmed fields to preferences; the mobile number is stored only for the cart.
+     */
+    private fun saveEnteredDetails() {
+        if(source == "cart"){
+            PrefUtil.putString(this, "pref_user_mobile", enteredMobile)
+        }
+        PrefUtil.putString(this, "pref_first_name", enteredFirstName)
+        PrefUtil.putString(this, "pref_email", enteredEmail)
+    }
+
+    /**
+     * Closes the cart flow with RESULT_OK and the selected address carrying the entered contact
+     * details. If selectedAddress is null, the result intent carries a null address.
+     */
+    private fun finishWithContactDetails() {
+        val userDetail = UserDetail().apply {
+            firstName = enteredFirstName
+            mobile = enteredMobile
+            email = enteredEmail
+        }
+        selectedAddress?.userDetail = userDetail
+        val returnIntent = Intent()
+        returnIntent.putExtra("selected_address", selectedAddress)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -404,17 +413,19 @@
                     }
 
 
-                    // Changed values go to validation. If nothing changed but both fields are
-                    // blank (e.g. nothing stored and nothing typed), validation still runs so the
-                    // empty-field errors show. Otherwise the screen closes without tracking.
-                    if(hasUnsavedChanges()){
-
-                            editProfileViewModel.validateInputs(binding.etName.text.toString(),binding.etEmail.text.toString())
+                    // Changed values go to validation, and so do unchanged ones with missing
+                    // details, so that the empty-field errors show. Otherwise there is nothing to
+                    // send: the cart still gets its address back with the confirmed details, and
+                    // the edit-profile flow closes without tracking.
+                    if(hasUnsavedChanges() || hasMissingDetails()){
+                        editProfileViewModel.validateInputs(binding.etName.text.toString(),binding.etEmail.text.toString())
                     }
-else if(binding.etName.text.toString().trim().isBlank() && binding.etEmail.text.toString().trim().isBlank()){
-                        editProfileViewModel.validateInputs(binding.etName.text.toString(),binding.etEmail.text.toString())
-
-                       }
+                    else if(source == "cart"){
+                        // onBackPressed is not involved here, so the source for the next screen is
+                        // set directly.
+                        NordaNoDataInitializer.source = "Edit Profile Screen"
+                        finishWithContactDetails()
+                    }
                     else {
                         isDialogShown=null
                         onBackPressed()
@@ -493,4 +504,15 @@
      * other value, including null, uses the edit-profile flow.
      */
     private var source: String? = null
+
+    /**
+     * Trimmed field contents, read again on every access; these are the values that are compared,
+     * sent, stored and returned to the cart.
+     */
+    private val enteredFirstName: String
+        get() = binding.etName.text.toString().trim()
+    private val enteredMobile: String
+        get() = binding.etNumber.text.toString().trim()
+    private val enteredEmail: String
+        get() = binding.etEmail.text.toString().trim()
 }
